The tests only ever request leave through askForLeaveAndCancel. Its cancellation path is never exercised, so a change that breaks cancelling by date time would go unnoticed. There should be a case that requests leave, cancels part of it by date time, and checks what stays on leave.

The class covers cancellation only through updateUserWorkTime. In wc15, a cancelled 10:00-10:30 leaves 10:31-11:00 on leave, because minutes are counted inclusively. The askForLeaveAndCancel tests pass 'ASKFORLEAVE' every time. They pin the clipping to work periods, the 13:00 PM start edge and the past-18:00 full day. The method's name and its last argument both say it also cancels, and that direction is not checked at all. The header comment also describes the method as only fitting leave into each day's work periods.

I want a case that reuses the existing fixture and the entries and published helpers rather than a new calendar. Centre 1001 works 11-03 from 09:00 to 12:00 and from 13:00 to 18:00. Requesting leave from '2025-11-03 10:00:00' to '2025-11-03 18:00:00' should, by the clipping rule wc16 already pins, give two time type 2 entries: 10:00-12:00 and 13:00-18:00. Cancelling '2025-11-03 13:00:00' to '2025-11-03 18:00:00' with 'CANCLELEAVE' then covers the whole afternoon period, start and end minutes included. Only [5, 3001, 11-03, 1, 2, 10:00, 12:00] should remain. I choose a cancellation that lines up exactly with a work period on purpose. A partial cancel would mix this check with the inclusive-minute rule, which wc15 already covers. An exact period shows that a fully cancelled period disappears instead of lingering as an empty or one-minute entry.

The case also gives a second example for the messaging. One same-day call sends one message, as wc16_leaveClippedToWorkHours does over two days, so two calls should give 2. Today nothing asserts this for a cancel through askForLeaveAndCancel.

I also correct the header comment so it says askForLeaveAndCancel both takes and cancels leave within each day's work periods. Nothing else changes. The new test calls start() itself, so the cleared published map and the fresh calendar keep it independent of the others.

@@ -3,7 +3,7 @@
  * back the level-3 entries with their time entries and counts messages sent to the work calendar
  * queue. updateUserWorkTime takes either one group with a user list or one user with a group list,
  * and applies overtime, leave or leave cancellation to each day. askForLeaveAndCancel takes a
- * start and end date time and fits the leave into each day's work periods.
+ * start and end date time and fits the leave, or its cancellation, into each day's work periods.
  */
 package kd.ssc.task.common.workcalendar;
 
@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void wc16_leaveCancelledWithinWorkHours() {
+        // leave on 11-03 from 10:00 to the day end, then the afternoon cancelled again
+        Host h = start().step("{'call':'askForLeaveAndCancel','args':[1001,3001,[5],'2025-11-03 10:00:00','10:00','2025-11-03 18:00:00','18:00','ASKFORLEAVE']}")
+                .step("{'call':'askForLeaveAndCancel','args':[1001,3001,[5],'2025-11-03 13:00:00','13:00','2025-11-03 18:00:00','18:00','CANCLELEAVE']}");
+        // The cancellation covers the whole 13:00-18:00 period, so only the morning stays on leave.
+        assertEquals("[  [5, 3001, 11-03, 1, 2, 10:00, 12:00]]", entries(h).toString());
+        // Each of the two calls sends one message.
+        assertEquals(2, published());
+    }
+
+    @Test
     public void wc16_leaveEndingAtPmStartOrAfterDayEnd() {
         // same day up to the PM start keeps the morning; a last day past the PM end is a full day
         Host h = start().step("{'call':'askForLeaveAndCancel','args':[1001,3001,[5],'2025-11-03 09:00:00','09:00','2025-11-03 13:00:00','13:00','ASKFORLEAVE']}");
